The My Coach page can keep showing out-of-date rows. Loads may overlap: a refresh or a return to the page can start a second one while the first is running. The older answer may then land last and replace the newer rows, and the activity indicator goes away while a load is still going. If the reload after a booking or a note fails, coming back to the page does not try again. Only the latest load should reach the list, the indicator should last until it ends, and returning should retry a load that brought no rows.

loadData adds each new subscription to compositeSubscription and never looks at what is already in there. Nothing stops two loads from running side by side, and both end in showAppointments. Whichever answer arrives last decides what the member sees, and that need not be the load that was asked for last.

Overlap is easy to reach. A pull to refresh calls loadData(true) even when the opening load is still going. A RESULT_OK from the note or scheduler screen calls loadData(false), and onResume runs right after that callback; if the association cache is empty or the list has no adapter, it starts another load on top. Leaving the page during a slow first load and coming back does the same, because the cache is still empty at that point.

The indicator suffers from the same overlap. Each load that was started with true shows it on subscribe and hides it on unsubscribe, with no knowledge of the others. With two visible loads, the first to finish takes the indicator down while the second is still working. The two helpers behind this are also named the wrong way round, which their comments admit, so I would rather give them honest names and some state than build on them as they are.

The second weakness is in the onResume condition. It loads only when the cached association list is empty or rvSessions has no adapter. Neither test says whether the latest reload worked. Once a first load has filled the cache and built the adapter, a silent reload after a booking can fail and leave both tests false. The member comes back to the page, the new appointment is missing, and it stays missing until something else, such as a pull to refresh or another RESULT_OK, reloads the list.

Take a member with one cached association and a list on screen who books a session, and whose reload fails. Under the present lines the next onResume sees isEmpty as false and getAdapter() as non-null, so nothing happens. Under the new lines loadData sets rowsOutdated to true when it starts, and only onNext sets it back to false. The failed load leaves it true, so the next onResume calls loadData(true).

Now take a member whose association list comes back empty, with the adapter already set, who returns with RESULT_OK. Today the callback starts a silent load, then onResume finds the cache empty and starts a visible one, so two answers race. With the change, onResume finds isLoading() true and a list that has its adapter, and returns. One load runs, and its answer is the one shown. The indicator no longer appears in that case, which fits a reload that is meant to be quiet.

For overlapping loads I let the newest win instead of ignoring a request while one is running. A reload after a booking must not be dropped in favour of a load that began before the booking, because the older one may carry the older rows. So loadData cancels the previous subscription before it starts its own. onResume is different: coming back says nothing new about the data, so there it is enough to leave a running load alone.

Calling clear() on the composite at the top of loadData would handle the cancelling, but it would not tell onResume whether a load is still active. A single Subscription field answers that directly, since RxJava unsubscribes the subscriber once the stream completes or fails. With at most one load alive, a composite has nothing left to collect, and it also held on to finished subscriptions until the view went away. The field is null before the first load, so isLoading() and cancelLoad() both check for that.

Cancelling brings up one detail with the indicator. If a silent reload replaces a visible load, the cancelled one hides the indicator as it unsubscribes, and the silent one would then run with nothing on screen. loadData therefore reads indicatorShown before it cancels and carries the indicator over when it was up. The helpers act only on a change of that flag, so each show is matched by exactly one hide, whichever load ends.

A blank page needs care too. If the view was recreated while the scheduler was open, the result callback starts a silent load and onResume then finds a list without an adapter. Today that costs a second load, which at least shows the indicator. I keep the single load and have onResume raise the indicator over it. The unsubscribe hook calls hideLoading() for every load, so it comes down when that one ends.

The order of the tests in onResume matters. rowsOutdated is true for the whole of a running load, so testing it first would make every return from a successful booking start a second, visible load. Checking isLoading() first avoids that. It also means that repeatedly leaving and re-entering during a slow load no longer piles up requests.

Clearing rowsOutdated in onNext, after showAppointments, lets me leave error handling to NetworkObserver, whose onError I do not need to touch. The flag also stays true after a failed pull to refresh, so the next return retries that as well. I think that is right: in both cases the member asked for fresh rows and did not get them. If a failure keeps repeating, each return tries once more, as already happens today while the cache is empty.

Destroying the view still cancels the running load, now through cancelLoad(), and unsubscribing still takes the indicator down. The field can simply be assigned again, so a recreated view starts its next load normally. loadData stays public with the same parameter, and the hosting fragment that obtains this page through newInstance() is unaffected. I assume the transformer from APIManager delivers on the main thread, which it probably does since onNext touches views; the new flags rely on the same thing and have no locking. The header comment, the note about the silent reload and the onResume comment all describe the old rules and have to be updated with the code.

Tests should pin a few sequences, with a view model whose streams the test controls. Start two loads, emit from the first after the second has begun, and check that only the second's rows are shown and that the indicator stays up until the second ends. Fail a silent reload with the cache filled and check that the next resume loads again, while a resume after a successful one does not. Resume during a silent load on a page without rows, and check that there is one load and that the indicator is up.

@@ -1,10 +1,11 @@
 /*
  * Hosts the My Coach list. It loads the rows from the view model, passes them to the adapter, and
  * handles the adapter's listener callbacks by launching the scheduler, the note composer, chat or
- * the group-sessions web page. Loads run as subscriptions kept in one composite, which is cleared
- * when the view is destroyed. A successful result from the scheduler or note screen reloads the
- * list without the activity indicator. The association cache in SharedDataManager decides whether
- * onResume needs to load, and onDestroy empties it.
+ * the group-sessions web page. At most one load runs at a time: a newer one replaces it, and
+ * destroying the view cancels it. A successful result from the scheduler or note screen reloads
+ * the list without raising the activity indicator. onResume loads when the association cache in
+ * SharedDataManager is empty, when the view has no rows yet, or when the last load ended without
+ * delivering any. onDestroy empties the cache.
  */
 package com.drarirel.amp.feature_v2.connectcare.mycoach;
 
@@ -46,7 +47,7 @@
 
 import java.util.List;
 
-import rx.subscriptions.CompositeSubscription;
+import rx.Subscription;
 
 public class ConnectCareMyCoachFragment extends BaseHomeFragment implements ConnectCareMyCoachAdapter.ConnectCareMyCoachAdapterListener {
 
@@ -58,7 +59,19 @@
 
     private ConnectCareMyCoachAdapter adapter;
     private ConnectCareMyCoachViewModel viewModel;
-    private CompositeSubscription compositeSubscription = new CompositeSubscription();
+    /**
+     * The load started last, or null before the first one. It may have ended already.
+     */
+    private Subscription loadSubscription;
+    /**
+     * True from the start of a load until its rows arrive, so it stays true when a load fails or
+     * is cancelled.
+     */
+    private boolean rowsOutdated;
+    /**
+     * True while this page has the activity indicator up.
+     */
+    private boolean indicatorShown;
     /**
      * Both launchers are registered in field initialisers, during construction.
      * registerForActivityResult must be called before the fragment is created, so this placement
@@ -70,28 +83,39 @@
             this::onSchedulerResult);
 
     /**
-     * Despite its name, this shows the activity indicator when the flag is true. loadData calls it
-     * when the subscription starts.
-     */
-    private void hideLoading(boolean show) {
-        if (show) {
+     * Raises the activity indicator unless this page already has it up, so that every show is
+     * matched by one hide.
+     */
+    private void showLoading() {
+        if (!indicatorShown) {
+            indicatorShown = true;
             showActivityIndicatorOnUiThread();
         }
     }
 
     /**
-     * Despite its name, this hides the indicator when the flag is true. loadData calls it when the
-     * subscription ends.
-     */
-    private void showLoading(boolean show) {
-        if (show) {
+     * Takes the indicator down if this page raised it. Runs whenever a load ends, silent or not.
+     */
+    private void hideLoading() {
+        if (indicatorShown) {
+            indicatorShown = false;
             hideActivityIndicatorOnUiThread();
         }
     }
 
+    private boolean isLoading() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
+
+    private void cancelLoad() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+    }
+
     /**
      * Only RESULT_OK reloads; cancelling the note screen leaves the list as it is. The reload
-     * passes false, so no indicator appears.
+     * passes false, so it raises no indicator, but it keeps one that is already up.
      */
     private void onNoteResult(ActivityResult result) {
         if (result.getResultCode() == Activity.RESULT_OK) {
@@ -189,24 +213,32 @@
 
 
     /**
+     * Replaces any load still running, so an older answer cannot overwrite a newer one.
      * viewModel is created in onActivityCreated, which runs before onResume and before any pull to
      * refresh, so it is set by the time this is called.
      */
     public void loadData(boolean showLoader) {
-        compositeSubscription.add(viewModel.loadItems()
+        // Cancelling takes the indicator down, so whether it was up has to be read first.
+        boolean withIndicator = showLoader || indicatorShown;
+        cancelLoad();
+        rowsOutdated = true;
+        loadSubscription = viewModel.loadItems()
                 .compose(APIManager.getSchedulerTransformer())
                 .doOnSubscribe(() -> {
-                    hideLoading(showLoader);
+                    if (withIndicator) {
+                        showLoading();
+                    }
                 })
                 .doOnUnsubscribe(() -> {
-                    showLoading(showLoader);
+                    hideLoading();
                 })
                 .subscribe(new NetworkObserver<List<MyCoachModel>>(getActivity()) {
                     @Override
                     public void onNext(List<MyCoachModel> models) {
-                            showAppointments(models);
+                        showAppointments(models);
+                        rowsOutdated = false;
                     }
-                }));
+                });
     }
 
     @Override
@@ -234,9 +266,8 @@
 
     @Override
     public void onDestroyView() {
-        // clear() unsubscribes from any load still running but keeps the composite usable, so a
-        // recreated view can add new loads to it.
-        compositeSubscription.clear();
+        // A recreated view has no adapter yet, so its onResume starts a fresh load.
+        cancelLoad();
         super.onDestroyView();
     }
 
@@ -251,10 +282,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A completed load fills the cache, so returning to the same view does not reload; a new
-        // view, whose list has no adapter yet, loads. Result callbacks and pull to refresh still do.
-        if (CollectionUtils.isEmpty(SharedDataManager.getInstance().getConnectCareCoachMemberAssociationList())
-                || rvSessions.getAdapter() == null) {
+        boolean hasRows = rvSessions.getAdapter() != null;
+        // A result callback runs before this and may have started a silent load already. That load
+        // is enough, but a page with nothing on it yet needs the indicator meanwhile.
+        if (isLoading()) {
+            if (!hasRows) {
+                showLoading();
+            }
+            return;
+        }
+        // A completed load fills the cache, so returning to the same view does not reload unless
+        // the last load brought no rows; a new view, whose list has no adapter yet, loads.
+        if (rowsOutdated || !hasRows
+                || CollectionUtils.isEmpty(SharedDataManager.getInstance().getConnectCareCoachMemberAssociationList())) {
             loadData(true);
         }
     }
